The catalogue tests leave gaps in how the workout lists are checked. A tag filter is only ever applied: nothing checks that clearing it brings the whole list back, or that a list opened again starts unfiltered. The MOVEMENT tab is said to open the same list as the public row, yet the test only looks for workout 1 in it. Going back is covered only from the beginner list to the home. Please cover these cases and check every opened list equally strictly, by title and exact workouts, without losing any existing check.

The first test opens two lists, the beginner card's and the public row's, and for each it waits for ComposeWorkoutsFragment, gets its view model, waits for a non-empty state, and compares the title and the sorted ids. The categories test repeats the same sequence for the challenges list. The routing test starts the same way but stops early, because after the MOVEMENT tab it only waits for a workout whose id is 1. So the same kind of screen is checked with different strictness depending on which test opens it.

The routing test's gap is a real one. Its comment says that the MOVEMENT tab opens the same list as the public row, but the only thing it requires is a workout with id 1. The beginner list also contains workout 1, next to 4, 6, 175, 176 and 177. If the tab opened that list by mistake, `firstOrNull { it.id == 1 }` would still find a workout and the comment would be wrong without any sign of it. Once the title must be `label_public` and the ids must be 1 and 7, that mistake fails at the first comparison.

The filter has a similar gap. The first test applies `listOf(2)` and waits until `selectedTagIds` is that list and the only workout is 1. That is the last thing the test does, so it shows that the list can shrink but not that it can grow again. A filter that works on the already narrowed workouts, instead of on the loaded ones, would pass.

As an example, the public list starts with ids 1 and 7, and tag 2 leaves 1. With an implementation that filters the narrowed list, clearing the tags would leave 1 as well. The present lines never ask, so they pass. The new lines then pass an empty tag list and wait for no selected tags together with ids 1 and 7. That state would never arrive, so the wait could not be satisfied.

I put the common sequence into one helper, `awaitList`, which takes the activity, the title's string resource and the expected ids, and returns the view model. Copying the full sequence into the routing test and into each new case would also work, but it would give the file several more copies that can drift apart, and the routing test already checks less than the others. Returning the view model is enough, because the callers only need it to filter or to click a workout. It also means that I do not have to name the type of the state.

The comparison inside `awaitList` keeps the rules that the present lines follow. It waits for a non-empty list, because the state can be empty while it loads, and it sorts the ids, because only membership matters and not display order. The challenges list is compared without sorting today, but it holds only workout 3, so sorting changes nothing there. The check of `currentDestination` stays where it is for the public row. I do not move it into the helper, because the other routes have not asserted a destination so far and the fragment class already identifies the screen.

Filtering gets its own small helper, `filterTo`. It applies the tags and then waits for the tags and the ids in the same state. Both conditions belong in one wait, because the result arrives after `applyFilters` returns, and reading the state directly could see the previous list. The helper compares sorted ids too, so clearing the filter does not pin a display order. `awaitList` cannot do this job alone: right after a filter call it would accept the old non-empty list and then fail on the ids.

After the filter is cleared, the first test calls `awaitList` once more. The ids are already settled by then, so what this adds is the title: the list must still be called `label_public` after a filter has come and gone. Whether the view model rebuilds the title on each filter still has to be checked, but a user would expect the same heading either way.

The meaning of an empty tag list is the one assumption here. The natural reading is that no selected tags means no restriction, and `selectedTagIds` would then be empty. I expect `applyFilters` to behave that way, but that has to be confirmed by running the test. If an empty list turned out to hide every workout, I would treat that as a defect to discuss and not as a reason to weaken the expectation.

A filter should also end together with the list it was applied to. One new test narrows the public list to workout 1, goes back to the home, opens the MOVEMENT tab again and expects 1 and 7. The list is popped when the user goes back, so its view model is probably cleared and the second opening gets a new one. If the selected tags were kept somewhere longer-lived, the second list would contain only 1 and the comparison would fail.

Back navigation gets a test of its own. It opens workout 1 from the public list, waits for ExercisesFragment, goes back, and expects the same list with the same title and ids at `composeWorkoutsFragment`. It then goes back again and expects the home. A navigation event that is delivered a second time when the list is shown again is a common mistake in this kind of screen, and it would move the user straight back to the exercises. The destination check after the first back is there for that case, although an event that arrives still later could be missed by it; the following step to the home would then probably fail instead.

The categories test gains one more step for the same reason. After the challenges list is checked, going back must reach the home. The list was opened from a sheet over the home, so it is worth pinning that the sheet does not stay behind. The helper `backToHome` waits for ComposeHomeFragment to be the current fragment with a view, and returns it. The filter test needs exactly that fragment to open the tab again, and waiting for the view avoids acting on a home that is still being restored.

I deliberately leave some cases out. I do not check whether a filter survives a visit to a workout's exercises, because nothing in these lines says which behaviour is intended, and a test should not decide that. I also do not filter by a tag other than 2, because 2 is the only tag whose number the test states; the comment calls workout 7 an intermediate's but gives no number for that tag.

Every existing expectation must still be there afterwards: the beginner title and its six ids, the public title with 1 and 7, the destination after the public row, the narrowed list, and the challenges title with workout 3. The routing test still waits for the morning workout itself, since it needs that object later. Finally, the comment at the top of the file counts three tests and describes the filter only as narrowing, so it has to say five and mention clearing the filter, opening a list anew, and going back.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests of the workout catalogue reached from the home. The level card and the
- * public row must open ComposeWorkoutsFragment with the bundle's workouts under the right title,
- * and a tag filter must narrow that list. WorkoutNavigationHelper must route each workout by its
- * type, level count and lock, and the categories sheet must open the chosen category's list. Each
+ * Five Robolectric tests of the workout catalogue reached from the home. The level card and the
+ * public row must open ComposeWorkoutsFragment with the bundle's workouts under the right title.
+ * A tag filter must narrow that list, no tags must show all of it again, and a list opened anew
+ * must start unfiltered. WorkoutNavigationHelper must route each workout by its type, level count
+ * and lock, and the categories sheet must open the chosen category's list. Back must lead from a
+ * workout's exercises to the list they were opened from, and from a list to the home. Each
  * test starts at the home, acts through real views or the view model of the current fragment, and
  * waits with awaitMain for each state before asserting. The expected ids are those of the bundled
  * data.
@@ -79,18 +81,42 @@
      */
     private fun startAtHome() = startAtHome(app)
 
+    /**
+     * Waits until the current fragment is a workouts list that has loaded, checks its title and
+     * the ids of its workouts, and returns its view model.
+     */
+    private fun awaitList(main: MainActivity, title: Int, vararg ids: Int): ComposeWorkoutsViewModel {
+        val fragment = awaitMain { main.current() as? ComposeWorkoutsFragment }
+        val viewModel = ViewModelProvider(fragment)[ComposeWorkoutsViewModel::class.java]
+        // The wait lasts until workouts is non-empty, since the state can be empty while the list
+        // loads.
+        val state = awaitMain { viewModel.uiState.value?.takeIf { it.workouts.isNotEmpty() } }
+        assertEquals(app.getString(title), state.title)
+        // The ids are sorted because only membership is asserted, not display order.
+        assertEquals(ids.toList(), state.workouts.map { it.id }.sorted())
+        return viewModel
+    }
+
+    /** Filters the list by the tags and waits until it shows exactly the workouts of the ids. */
+    private fun filterTo(viewModel: ComposeWorkoutsViewModel, tags: List<Int>, vararg ids: Int) {
+        viewModel.applyFilters(tags)
+        // The wait checks both the selected tags and the workouts, since the filter's result
+        // arrives after applyFilters returns.
+        awaitMain { viewModel.uiState.value?.takeIf { it.selectedTagIds == tags && it.workouts.map { w -> w.id }.sorted() == ids.toList() } }
+    }
+
+    /** Goes back once and returns the home fragment when it is current and has its view. */
+    private fun backToHome(main: MainActivity): ComposeHomeFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        return awaitMain { (main.current() as? ComposeHomeFragment)?.takeIf { it.view != null } }
+    }
+
     @Test
     fun theHomesLevelCardAndTypeRowListTheirWorkoutsFromTheBundleUnderTheirTitlesAndATagNarrowsTheList() {
         val (main, home) = startAtHome()
         // the beginner card opens the workouts of its tag (2) under the tag's title
         clickComposeText(home.requireView(), app.getString(R.string.label_beginner))
-        val byTag = awaitMain { main.current() as? ComposeWorkoutsFragment }
-        // The wait lasts until workouts is non-empty, since the state can be empty while the list
-        // loads.
-        val tagState = awaitMain { ViewModelProvider(byTag)[ComposeWorkoutsViewModel::class.java].uiState.value?.takeIf { it.workouts.isNotEmpty() } }
-        assertEquals(app.getString(R.string.label_beginner), tagState.title)
-        // The ids are sorted because only membership is asserted, not display order.
-        assertEquals(listOf(1, 4, 6, 175, 176, 177), tagState.workouts.map { it.id }.sorted())
+        awaitList(main, R.string.label_beginner, 1, 4, 6, 175, 176, 177)
         // Back returns to the home, whose view is then waited on until the public row's text is
         // drawn.
         main.onBackPressedDispatcher.onBackPressed()
@@ -99,19 +125,15 @@
         val publicRow = app.getString(R.string.label_public)
         val back = awaitMain { (main.current() as? ComposeHomeFragment)?.view?.takeIf { publicRow in composeTexts(it) } }
         clickComposeText(back, publicRow)
-        val fragment = awaitMain { main.current() as? ComposeWorkoutsFragment }
-        val viewModel = ViewModelProvider(fragment)[ComposeWorkoutsViewModel::class.java]
-        val state = awaitMain { viewModel.uiState.value?.takeIf { it.workouts.isNotEmpty() } }
+        val viewModel = awaitList(main, R.string.label_public, 1, 7)
         assertEquals(R.id.composeWorkoutsFragment, main.navController.currentDestination?.id)
-        assertEquals(listOf(1, 7), state.workouts.map { it.id }.sorted())
-        assertEquals(app.getString(R.string.label_public), state.title)
         screenshot(main.window.decorView, "workouts")
 
         // the morning workout is a beginner's (tag 2), the two-level one (7) an intermediate's
-        viewModel.applyFilters(listOf(2))
-        // The wait checks both the selected tags and the narrowed list, since the filter's result
-        // arrives after applyFilters returns.
-        awaitMain { viewModel.uiState.value?.takeIf { it.selectedTagIds == listOf(2) && it.workouts.map { w -> w.id } == listOf(1) } }
+        filterTo(viewModel, listOf(2), 1)
+        // with no tags the whole list is back, still under its title
+        filterTo(viewModel, emptyList(), 1, 7)
+        awaitList(main, R.string.label_public, 1, 7)
     }
 
     @Test
@@ -119,8 +141,7 @@
         val (main, home) = startAtHome()
         // Selecting the MOVEMENT tab opens the same list as the public row.
         TabSelectedHandler(home).invoke(WorkoutCategory.MOVEMENT)
-        val fragment = awaitMain { main.current() as? ComposeWorkoutsFragment }
-        val viewModel = ViewModelProvider(fragment)[ComposeWorkoutsViewModel::class.java]
+        val viewModel = awaitList(main, R.string.label_public, 1, 7)
         val morning = awaitMain { viewModel.uiState.value?.workouts?.firstOrNull { it.id == 1 } }
 
         // the unpaid user's workouts of the bundle, as the list shows them: 2 (muscle) is not free
@@ -188,11 +209,37 @@
 
         // Clicking the row, as a user would, must navigate to that category's workouts.
         challenges.performClick()
-        val fragment = awaitMain { main.current() as? ComposeWorkoutsFragment }
-        val viewModel = ViewModelProvider(fragment)[ComposeWorkoutsViewModel::class.java]
-        val state = awaitMain { viewModel.uiState.value?.takeIf { it.workouts.isNotEmpty() } }
-        assertEquals(app.getString(R.string.label_challenges), state.title)
         // The challenges category holds only workout 3 in the bundle.
-        assertEquals(listOf(3), state.workouts.map { it.id })
+        awaitList(main, R.string.label_challenges, 3)
+        // Back leads to the home itself, not to the sheet the category was chosen in.
+        backToHome(main)
+    }
+
+    @Test
+    fun backFromAWorkoutsExercisesShowsItsListAgainAndBackFromTheListTheHome() {
+        val (main, home) = startAtHome()
+        TabSelectedHandler(home).invoke(WorkoutCategory.MOVEMENT)
+        val viewModel = awaitList(main, R.string.label_public, 1, 7)
+        val morning = awaitMain { viewModel.uiState.value?.workouts?.firstOrNull { it.id == 1 } }
+        viewModel.onWorkoutClick(morning)
+        awaitMain { main.current() as? ExercisesFragment }
+
+        // the list is as it was left, and does not open the workout a second time
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitList(main, R.string.label_public, 1, 7)
+        assertEquals(R.id.composeWorkoutsFragment, main.navController.currentDestination?.id)
+
+        backToHome(main)
+    }
+
+    @Test
+    fun aListOpenedAnewFromTheHomeStartsWithoutTheFilterOfTheOneBefore() {
+        val (main, home) = startAtHome()
+        TabSelectedHandler(home).invoke(WorkoutCategory.MOVEMENT)
+        filterTo(awaitList(main, R.string.label_public, 1, 7), listOf(2), 1)
+
+        // the filter belongs to the list that was left, so the next one is whole
+        TabSelectedHandler(backToHome(main)).invoke(WorkoutCategory.MOVEMENT)
+        awaitList(main, R.string.label_public, 1, 7)
     }
 }
